When a component-by-component image carries a colour map, a size-limits segment goes into the stream ahead of every scan, even when the map is the very one already announced for an earlier scan. The repeats tell a decoder nothing new and cost bytes, which matters most for small images. Callers should be able to ask the pipeline to leave out a size-limits segment that only repeats the last one it added. A scan whose map differs must still get its own. This has to be opt-in: without it, the output stays exactly as it is today.

Both addRawSegment and addPackedSegment open with the same test: if param.getColorMap() is not null, a segment from MarkerSegment.createSizeLimits goes into the queue. Nothing remembers what an earlier call announced. The pipeline keeps its queue of segments and a running segmentIndex, but no record of the colour map, so every call with a map produces another size-limits segment regardless of what came before.

That shows up in the component-by-component case. TileEncoder calls addRawSegment with an index i, the data and offset for that index, and one shared params object, so the calls probably run in a loop over the components. Take three components and a params object whose colour map is M. Today the three calls queue three size-limits segments, all built from M, one ahead of each scan. With the new option on, the first call queues one and the next two queue none, while segmentIndex still advances to 1, 2 and 3, because its increment sits after the size-limits step and does not depend on it.

Leaving out the repeats relies on parameters announced in the stream staying in force until others replace them. As I understand JPEG-LS, preset parameters work that way within an image, but I want to check that against the decoders we care about before any caller turns this on. That is the main reason for a switch that starts off instead of changing the behaviour outright: some readers may expect the segment before each scan, and existing output should not change without somebody choosing it.

I compare maps by reference, not by content. The only thing these lines tell me about the map's type is that it can be null and is accepted by createSizeLimits, so I have no grounds to rely on a meaningful equals. Identity also fails in the harmless direction: two distinct maps with the same values, or a getter that hands out a fresh object each time, merely give a redundant segment, as now. The one risk is a caller that changes the contents of a map in place between scans, since the pipeline would then take it for a repeat. The comment on the setter says so.

What gets remembered has to be the last map announced, not the first, and not every map seen. Consider calls with maps A, B, B, A. Today they queue four size-limits segments. With the option on they should queue three, for A, B and A: the second B is a repeat, but the final A has to be announced again because B replaced it. A simple flag saying that a segment was already added would drop B altogether and leave its scans under the wrong parameters.

A scan without a map queues no size-limits segment today, and that stays so. I also leave the remembered map alone in that case. For A, then no map, then A, nothing has replaced the first announcement, so the third call can skip. The remembered map is updated whenever a segment is queued, even while the option is off, so switching it on between two scans compares against what is really in the queue. One gap remains: addListener is public, and a size-limits segment handed to it directly goes unnoticed. The setter's comment states that only segments the pipeline adds itself are counted.

Since the same three lines stand in both add methods, I move them into one private helper that takes the param. Otherwise the rule would have to be kept in step in two places, and a pipeline mixing raw and packed scans would need both to share the remembered map anyway. The public signatures stay as they are, so TileEncoder compiles unchanged and, as it does not set the option, queues the same segments. Turning it on there is a separate decision.

Tests should pin down the default first: three raw scans sharing one map still give three size-limits segments. With the option on, the same calls should give one, ahead of the first scan header. The A, B, B, A sequence should give three, a null map between two uses of A should give one in total, and a raw scan followed by a packed scan with the same map should also give one. Scan numbering should come out the same with the option on or off.

@@ -13,6 +13,14 @@
      */
     private final ItemList<SegmentBase> listeners;
     private int segmentIndex;
+    /**
+     * When set, a size-limit segment that only repeats the last one added is left out.
+     */
+    private boolean skipRepeatedSizeLimits;
+    /**
+     * Color map of the last size-limit segment added by this pipeline, compared by reference.
+     */
+    private Object lastColorMap;
 
     /**
      Initializes a new instance of the {@link SegmentPipeline} class.
@@ -45,6 +53,32 @@
     }
 
     /**
+     Sets whether a scan may go without its size-limit segment when its color map is the same object as
+     the one last announced. Off by default, so every scan with a color map gets its own segment.
+     Only segments this pipeline adds itself are counted, and a map must not be modified between scans.
+
+     @param value True to leave out repeated size-limit segments.
+     */
+    public final void setSkipRepeatedSizeLimits(boolean value) {
+        skipRepeatedSizeLimits = value;
+    }
+
+    /**
+     Adds the size-limit segment for a scan, if the scan needs one.
+
+     @param param JPEG-LS parameters.
+     */
+    private void addSizeLimits(ChannelBuffer param) {
+        Object colorMap = param.getColorMap();
+        if (colorMap == null || (skipRepeatedSizeLimits && colorMap == lastColorMap)) {
+            return;
+        }
+
+        addListener(MarkerSegment.createSizeLimits(param.getColorMap()));
+        lastColorMap = colorMap;
+    }
+
+    /**
      Adds a raw (single-component) segment.
 
      @param x Component index.
@@ -53,9 +87,7 @@
      @param param JPEG-LS parameters.
      */
     public final void addRawSegment(int x, byte sampleBuffer[], int sampleOffset, ChannelBuffer param) {
-        if (param.getColorMap() != null) {
-            addListener(MarkerSegment.createSizeLimits(param.getColorMap()));
-        }
+        addSizeLimits(param);
 
         // Incremented before the header is built, so the first scan gets index 1.
         segmentIndex++;
@@ -76,9 +108,7 @@
      @param param JPEG-LS parameters.
      */
     public final void addPackedSegment(byte sampleBuffers[][], int sampleOffsets[], ChannelBuffer param) {
-        if (param.getColorMap() != null) {
-            addListener(MarkerSegment.createSizeLimits(param.getColorMap()));
-        }
+        addSizeLimits(param);
 
         // Same numbering and order as addRawSegment, with all components in one scan.
         segmentIndex++;
